On the QR payment screen, tapping pay with an amount that cannot be parsed as a number, such as "1,5" or a lone space, throws out of the click handler instead of giving a validation result. Such input should be rejected the way a missing amount already is, so a typing slip does not crash the app. Amounts that parse today must keep their current results.

The QR payment branch takes the text from amountInput and sorts it into a TransferResult. Only a zero-length string is handled before parsing; everything else goes straight into Double.parseDouble. That method throws NumberFormatException for text it does not understand, and nothing around the checks catches it, so the exception leaves onClick. The comment above the checks even records this for "1,5". A user who types a decimal comma, or leaves just a space in the field, has made an ordinary input mistake, and it should end as a validation result, not as an uncaught exception on the main thread.

I want parsing to happen once, in a small private helper that returns null when the text gives no number, with the branch deciding what null means. Double.valueOf reads text by the same rules as parseDouble, so every string that parses now still yields the same value. The empty string fails to parse as well, so the separate length check can fold into the null case and still produce EMPTY_AMOUNT. Wrapping the whole branch in a try block would also stop the exception, but it could swallow a NumberFormatException raised by something unrelated, so I keep the catch around the one call that is expected to fail.

The result for unreadable text has to come from what TransferResult offers. Among the values used here, EMPTY_AMOUNT is the closest: there is no usable amount in the field. MIN_SUM would tell the user the number is too small when no number was read. A dedicated value might read better, but it would need a new enum constant and probably a matching message in whatever observes the result, which is more than this fix calls for. I also considered turning the comma into a dot and accepting "1,5" as 1.5. I leave that out because code that runs after a successful check probably reads the same field again, and it might not accept the comma.

With minSum at 500, "1,5" throws under the present lines and gives EMPTY_AMOUNT under the new ones; a single space behaves the same way. "5" gives MIN_SUM before and after, and "20" gives SUCCESS before and after. The order of the checks and both comparisons, below 10.0 and at or above minSum, stay as they are. The comment that says parseDouble throws becomes false, so it has to describe the new outcome.

A test should pin "1,5", a space and the empty string to EMPTY_AMOUNT with no exception, and keep "5", "10", "20" and an amount equal to minSum at their current results, so the boundaries cannot drift. It still has to be checked that the screen's wording for EMPTY_AMOUNT makes sense when the field holds unreadable text; it probably asks for an amount, which fits.

@@ -54,6 +54,19 @@
         this.target = target;
     }
 
+    /**
+     * Reads the amount typed by the user. Returns null when the text holds no readable number, which
+     * covers empty text, blanks and a decimal comma, so that the caller can report it as a
+     * validation result instead of letting the exception escape from the click.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         java.util.Map<String, Object> empty = MapsKt.emptyMap();
@@ -63,15 +76,16 @@
                 PaymentViewModel2 viewModel = fragment.getViewModel();
                 String amount = String.valueOf(fragment.getBinding().amountInput.getText());
                 TransferResult valid;
-                // The checks run in order and the first match wins: empty text, then below 10,
-                // then at or above minSum. For example, "5" gives MIN_SUM, and with minSum 500,
-                // "20" gives SUCCESS. Text that isn't a number, such as "1,5", makes parseDouble
-                // throw.
-                if (amount.length() == 0) {
+                Double parsed = parseAmount(amount);
+                // The checks run in order and the first match wins: no readable number, then below
+                // 10, then at or above minSum. For example, "5" gives MIN_SUM, and with minSum 500,
+                // "20" gives SUCCESS. Text that can't be parsed, such as "1,5", is treated like
+                // empty text and gives EMPTY_AMOUNT.
+                if (parsed == null) {
                     valid = TransferResult.EMPTY_AMOUNT;
-                } else if (Double.parseDouble(amount) < 10.0) {
+                } else if (parsed < 10.0) {
                     valid = TransferResult.MIN_SUM;
-                } else if (Double.parseDouble(amount) >= viewModel.minSum) {
+                } else if (parsed >= viewModel.minSum) {
                     valid = TransferResult.INSUFFICIENT_SUM;
                 } else {
                     valid = TransferResult.SUCCESS;
